The widget row-action tests are weaker than they look. One long test runs every row button on shared tasks, so an early failure hides the rest and the dialog check has to come before the quick-edit one. Several outcomes go unchecked: whether a touch on a missing task leaves existing tasks open, whether opening the editor completes a task, and whether the oldest widget's done spares other tasks. The double-save test only counts rows, though its comment promises a done original. Each action should stand alone, with these outcomes pinned and no existing check lost.

The first test, rowButtonsMarkDoneOrOpenTheRepeatDialog, creates three tasks and then walks through everything a widget row can do: done, done-and-repeat, a touch on the row, a touch for an id that does not exist, and the oldest widget's own broadcast. JUnit stops a method at its first failed assertion. If the done action breaks, nothing is learned about the quick editor or the missing-task toast until done is mended, and the method name does not say which button is at fault.

The steps also depend on each other. The started activities are read with getNextStartedActivity, which takes the next recorded intent, and a comment there warns that the dialog check must come before the quick-edit one. That is an ordering rule imposed by the test, not by the widgets. When each action starts from a fresh test, the next recorded intent belongs to the action under test, and the warning has nothing left to warn about.

The split also lets me make an implied check explicit. After the touch with ACTION_DONE, the present code never asks whether an activity opened. It would notice only indirectly, when the dialog assertion received the wrong class name, and that failure would point at the repeat button. In the new done test, a null from getNextStartedActivity says directly that done acts in place. I expect this to hold, because the present sequence already relies on the first recorded intent being the dialog.

The missing-task step has a larger gap. It touches invoice + 100 with ACTION_DONE and compares the latest toast with eventinfo_not_found, and that is all. Suppose invoice is 3, so the touched id is 103. A handler that shows the toast but also marks task 3 done passes today, and it even helps the following step, because the broadcast for invoice is then checked with an assertion that is already satisfied. With the new lines the same handler fails, since both the report and the invoice must still be open after the toast.

The oldest widget's broadcast has a similar hole. Today only the invoice is read back, so a receiver that completed every task would pass. I create a second task beside it and require that one to stay open, which mirrors what the ordinary done check already does with the plants and the report. The looper is still drained before either is read, because onReceive may leave work on the main thread.

For the row touch, the present lines check the QUICKEDIT_TASK action and the id under key_event_id. Both stay as they are. I add that the task is still open afterwards, because the row and its done button probably share one handler, and a slip between the two branches would both open the editor and complete the task. That mistake is easy to make and annoying on a home screen.

The double-save test has the most interesting weakness. Its comment speaks of the done original and one copy, but the only assertion is that two rows carry the title Weekly report. Take a save that copies the task after marking it done, so that the copy inherits the done state. The query returns two rows and the present test passes, although the repeated task is useless to the user because it is already complete. The same holds for a save that copies but forgets to complete the original.

The new lines walk the cursor, read each row's task through readTask and count the open ones. In the inherited-state case the count is 0 and the expected 1 fails. In the forgotten-done case both rows are open, so the check that the original is done fails first. In the right case the original is done and exactly one of the two rows is open, and that row can only be the copy. The row count of 2 stays in front, so a second copy from the second tap is still caught as before.

I considered comparing each row's done state with whether its id equals the original's. It is shorter, but if the original vanished and two open copies were left, every comparison would hold. Reading the original by its own id and counting the open rows separately closes that case. I look the column up by the name _id instead of assuming its position, so the loop depends only on the projection that the query already asks for.

Completion of the original by the dialog itself is an assumption I take from the existing comment, since the test starts the dialog directly and no row handler runs before it. It should be confirmed when the test first runs. I deliberately do not assert that the task is still open after the done-and-repeat button is touched and before anything is saved. It is probably true, but nothing in these lines states it, and a guess does not belong in a regression test.

Splitting would repeat two bits of setup. Every test needs the TaskRequestManager, so it becomes a field filled in setUp, after StubProviders.installWithTasks so that the order the two tests use today is kept. An initialiser beside app would fetch the manager before the store exists. The call to handleWidgetAction with ITEM_TOUCHED and two nulls is identical in all row steps, so it moves into a small touch method, and the Javadoc on touched has to say that instead of claiming that each test passes those arguments.

A parameterised test over the actions is the other obvious shape, but the outcomes have little in common: a done flag, a dialog with radio choices, an editor intent, a toast. The table would need a different check in each row, which is just separate tests in disguise. Keeping several scenarios in one method and only adding assertions would leave the ordering rule and the masking in place.

All existing checks survive: the dialog's class name, its TASK_ID and its two or more radio choices, the editor's action and id, the toast text and the invoice's done state. The file's opening comment speaks of a second test, which would no longer be right once there are six, so it names the last one and says that the done state is looked at too. Nothing outside the tests changes, and if one of the sharper assertions fails on its first run, that points to real behaviour worth examining before the assertion is touched.

@@ -1,14 +1,16 @@
 /*
  * Drives the older widgets' row actions against stub providers that include a tasks store. Intents
  * shaped like a row touch go through handleWidgetAction, and the effects are read back through
- * TaskRequestManager, the activities started and the latest toast. The second test taps save twice
- * on the done-and-repeat dialog. It then waits for the background copy thread by name, drains the
- * main looper, and counts the tasks with the original title.
+ * TaskRequestManager, the activities started and the latest toast. Each action has a test of its
+ * own. The last test taps save twice on the done-and-repeat dialog. It then waits for the
+ * background copy thread by name, drains the main looper, counts the tasks with the original title
+ * and checks which of them are done.
  */
 package com.ixvoria.goodjob.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsActionHandlerTest {
     final Application app = RuntimeEnvironment.getApplication();
+    TaskRequestManager tasks;
 
     @Before
     public void setUp() throws Exception {
         // Runs before each test so TaskRequestManager has a tasks store to write to.
         StubProviders.installWithTasks(app);
+        tasks = SharedInstances.get(app).getTaskRequestManager();
     }
 
-    /**
-     * Carries the task id, the row action and TYPE_TASK. Each test passes ITEM_TOUCHED again as
-     * the action argument, with two nulls.
-     */
+    /** Hands a row touch to the handler, with ITEM_TOUCHED again as the action argument and two nulls. */
+    private void touch(long taskId, String action) {
+        WidgetsActionHandler.handleWidgetAction(app, touched(taskId, action),
+                WidgetsActionHandler.ITEM_TOUCHED, null, null);
+    }
+
+    /** Carries the task id, the row action and TYPE_TASK. */
     static Intent touched(long taskId, String action) {
         return new Intent(WidgetsActionHandler.ITEM_TOUCHED).putExtra(WidgetsActionHandler.EVENTINFO_ID, taskId)
                 .putExtra(WidgetsActionHandler.ACTION, action).putExtra(WidgetsActionHandler.TYPE, WidgetsActionHandler.TYPE_TASK);
     }
 
     @Test
-    public void rowButtonsMarkDoneOrOpenTheRepeatDialog() {
-        TaskRequestManager tasks = SharedInstances.get(app).getTaskRequestManager();
+    public void doneMarksOnlyTheTouchedTask() {
         long plants = tasks.createAndSaveNewTask(app, "Water the plants", null, null);
         long report = tasks.createAndSaveNewTask(app, "Weekly report", null, null);
-        long invoice = tasks.createAndSaveNewTask(app, "Send the invoice", null, null);
 
-        WidgetsActionHandler.handleWidgetAction(app, touched(plants, WidgetsActionHandler.ACTION_DONE),
-                WidgetsActionHandler.ITEM_TOUCHED, null, null);
+        touch(plants, WidgetsActionHandler.ACTION_DONE);
         // Only the touched task is done; the other stays open.
         assertTrue(tasks.readTask(app, plants).isDone());
         assertFalse(tasks.readTask(app, report).isDone());
+        // Done acts in place and opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        WidgetsActionHandler.handleWidgetAction(app, touched(report, WidgetsActionHandler.ACTION_DONENREPEAT),
-                WidgetsActionHandler.ITEM_TOUCHED, null, null);
-        // getNextStartedActivity takes the next recorded intent, so the dialog check must come
-        // before the quick-edit one below.
+    @Test
+    public void doneAndRepeatOpensTheDialogWithRestartDates() {
+        long report = tasks.createAndSaveNewTask(app, "Weekly report", null, null);
+
+        touch(report, WidgetsActionHandler.ACTION_DONENREPEAT);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DoneAndRepeatDialog.class.getName(), dialog.getComponent().getClassName());
         assertEquals(report, dialog.getLongExtra("TASK_ID", 0));
@@ -78,30 +86,47 @@
         RadioGroup dates = Robolectric.buildActivity(DoneAndRepeatDialog.class, dialog).setup().get()
                 .findViewById(R.id.radioGroupStart);
         assertTrue(dates.getChildCount() >= 2); // restart dates, then "let me choose"
+    }
 
-        // A touch on the row opens the quick editor on that task
-        WidgetsActionHandler.handleWidgetAction(app, touched(report, WidgetsActionHandler.ACTION_ITEM),
-                WidgetsActionHandler.ITEM_TOUCHED, null, null);
+    @Test
+    public void rowTouchOpensTheQuickEditorAndLeavesTheTaskOpen() {
+        long report = tasks.createAndSaveNewTask(app, "Weekly report", null, null);
+
+        touch(report, WidgetsActionHandler.ACTION_ITEM);
         Intent edit = shadowOf(app).getNextStartedActivity();
         // The quick editor receives the task id under "key_event_id".
         assertEquals("QUICKEDIT_TASK", edit.getAction());
         assertEquals(report, edit.getLongExtra("key_event_id", 0));
+        assertFalse(tasks.readTask(app, report).isDone());
+    }
 
-        // A task deleted since the list was drawn
-        WidgetsActionHandler.handleWidgetAction(app, touched(invoice + 100, WidgetsActionHandler.ACTION_DONE),
-                WidgetsActionHandler.ITEM_TOUCHED, null, null);
+    @Test
+    public void doneOnATaskGoneMeanwhileSaysSoAndTouchesNoOther() {
+        long report = tasks.createAndSaveNewTask(app, "Weekly report", null, null);
+        long invoice = tasks.createAndSaveNewTask(app, "Send the invoice", null, null);
+
+        // An id with no task behind it, like one deleted since the list was drawn
+        touch(invoice + 100, WidgetsActionHandler.ACTION_DONE);
         assertEquals(app.getString(R.string.eventinfo_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(tasks.readTask(app, report).isDone());
+        assertFalse(tasks.readTask(app, invoice).isDone());
+    }
+
+    @Test
+    public void oldestWidgetsDoneMarksOnlyItsTask() {
+        long report = tasks.createAndSaveNewTask(app, "Weekly report", null, null);
+        long invoice = tasks.createAndSaveNewTask(app, "Send the invoice", null, null);
 
         // The oldest widget's own "done" broadcast
         new WidgetProvider().onReceive(app, new Intent(WidgetProvider.DONE_TASK_ACTION).putExtra("TASK_ID", invoice));
         // Runs whatever onReceive left on the main looper before the done state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tasks.readTask(app, invoice).isDone());
+        assertFalse(tasks.readTask(app, report).isDone());
     }
 
     @Test
     public void doneAndRepeatSavedTwiceMakesOneCopy() throws InterruptedException {
-        TaskRequestManager tasks = SharedInstances.get(app).getTaskRequestManager();
         long report = tasks.createAndSaveNewTask(app, "Weekly report", null, null);
         DoneAndRepeatDialog dialog = Robolectric.buildActivity(DoneAndRepeatDialog.class,
                 new Intent(app, DoneAndRepeatDialog.class).putExtra("TASK_ID", report)).setup().get();
@@ -115,8 +140,16 @@
         // Drains the main looper before counting rows.
         shadowOf(Looper.getMainLooper()).idle();
         try (Cursor c = app.getContentResolver().query(Tasks.contentUri, new String[] { "_id" }, "title = ?", new String[] { "Weekly report" }, null)) {
-            // The done original and one copy
+            // The original and one copy
             assertEquals(2, c.getCount());
+            int open = 0;
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+                if (!tasks.readTask(app, id).isDone()) open++;
+            }
+            // The original is done, so the one open task is the copy.
+            assertTrue(tasks.readTask(app, report).isDone());
+            assertEquals(1, open);
         }
     }
 }
